On the promo screen, the skip button shows the interstitial and then opens DefaultActivity. The system back button skips all of that: it just closes the screen, so the user never reaches the main screen that way. Back should behave the same as skip.

Today the only route from this screen to DefaultActivity is the btn_skip click listener. That listener shows the interstitial if `interstitialAd.isLoaded()` is true, and the interstitial's `onAdClosed` then starts DefaultActivity and finishes. If the ad is not loaded, the listener opens DefaultActivity directly. If `interstitialAd` is null, the catch block opens it. The activity does not override back handling, so AppCompatActivity's default applies and back simply finishes SkipActivity. The user leaves without DefaultActivity and without the interstitial. The screen is started from the splash activity, which has probably already finished, so back most likely drops the user out of the app.

Back should take exactly the same path as skip, including every fallback. One option is to pull the try/catch out of the listener into a shared method. That means re-indenting and moving the whole block and its comments for no behavioural gain. Instead I override `onBackPressed` and call `performClick()` on btn_skip. That keeps one copy of the skip logic, and if the logic changes later, back follows automatically. I deliberately do not call `super.onBackPressed()`, because the skip logic already finishes the activity on every route.

Two examples. Offline, `interstitialAd` stays null. Today back just closes the screen. With the override, the click handler's `isLoaded` call throws, the catch starts DefaultActivity and finishes. Online with a loaded interstitial, back today closes the screen and the ad is never shown. With the override, the ad is shown, and dismissing it runs `onAdClosed`, which opens DefaultActivity. Pressing back while the interstitial itself is on screen is handled by the ad's own activity and closes the ad, so that also ends in `onAdClosed`.

The comment in `onAdClosed` talks only about the skip button, so I widen it to mention back. A test should press back on the created activity in both states and assert that the next started activity is DefaultActivity.

@@ -72,6 +72,15 @@
         final FrameLayout adContainer = (FrameLayout) findViewById(R.id.adbanner);
         loadNativeAd(this, adContainer);
         loadBannerAd();
+    }
+
+    /**
+     * Treats the system back button like the skip button, so leaving this screen shows the
+     * interstitial when it is loaded and always ends on DefaultActivity instead of just closing.
+     */
+    @Override
+    public void onBackPressed() {
+        findViewById(R.id.btn_skip).performClick();
     }
 
     /**
@@ -373,8 +382,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing the ad ends the "interstitial shown" branch of the skip button: it
-                    // opens DefaultActivity and finishes this screen.
+                    // Closing the ad ends the "interstitial shown" branch of the skip button (also
+                    // reached through the back button): it opens DefaultActivity and finishes this
+                    // screen.
                     startActivity(new Intent(SkipActivity.this, DefaultActivity.class));
                     finish();
                 }
